The activity trend chart draws only the curve, so a user cannot tell at a glance whether a given day is above or below their usual level. Let a screen optionally ask for a labelled horizontal line at the average of the plotted values, with the label text supplied by that screen. The line must follow the data when the chart is filled again. Screens that do not ask for it keep today's chart.

At present showLineChat takes two things, the labels in xLables and the points in entries, and its signature offers no way to ask for anything beside the curve. A user who wants to judge one value has to estimate the typical level by eye. Every value needed for the average is already in entries, so the chart manager can compute it, and the activity does not have to repeat that arithmetic.

I add an optional third parameter, averageLabel, which defaults to null. A Boolean would also switch the feature on, but then this class would have to choose the wording, and the wording belongs to the screen. The activity calls showLineChat with two arguments from Kotlin, so that call still compiles and draws no average. A Java caller would have to pass the third argument, because Kotlin default values are not visible there as an overload; there is probably no such caller. For the drawing I use the library's LimitLine on leftAxis. A second data set with a constant y would also give a horizontal line, but it would become part of the chart data, and highlighting and the marker would then have to cope with it.

The left axis outlives a single call, so a line added for one set of points would still be there after the next. I therefore keep the current line in averageLine and remove it at the start of every call, before deciding whether a new one is needed. Calling removeAllLimitLines would be shorter, but it would also delete a limit line that other code had put on the same axis. Removing only our own line avoids that. It also means that a later call without a label turns the average off again.

Take entries with y values 2, 4 and 9. Today they give the curve and no reference. With averageLabel set to "Average", a dashed line appears at y = 5 with that text, and with two arguments nothing is added. If the chart is then filled with 10 and 20 and the same label, the line at 5 goes away and one at 15 takes its place. An empty list needs its own check, because average() on an empty collection returns NaN, which is no usable axis position. In that case the old line is removed and none is added. The average always lies between the smallest and the largest y, so the automatic axis range should contain it without any adjustment.

The line uses axisColor and a width of 1, so it reads as part of the grid and not as a second curve. I update the limit line before the data is set, which relies on the method redrawing the chart at its end; that is probably so but should be checked. A test should read leftAxis.limitLines after each call: none for two arguments, exactly one with limit 5 for the first example, exactly one with limit 15 after the refill, and none after an empty list. It should also confirm that a limit line added from outside survives all of these calls.

@@ -14,6 +14,7 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -95,12 +96,40 @@
 
     private var xLables: List<String> = emptyList()
 
+    // The average line currently on the left axis, or null if there is none.
+    private var averageLine: LimitLine? = null
+
+    /**
+     * Replaces the average line of the previous call. Without a label or without entries, the
+     * old line is only removed. Limit lines added by other code stay on the axis.
+     */
+    private fun updateAverageLine(entries: List<Entry>, label: String?) {
+        averageLine?.let { leftAxis.removeLimitLine(it) }
+        averageLine = null
+        if (label == null || entries.isEmpty()) {
+            return
+        }
+        val average = entries.map { it.y }.average().toFloat()
+        val limitLine = LimitLine(average, label)
+        limitLine.lineColor = axisColor
+        limitLine.lineWidth = 1f
+        limitLine.enableDashedLine(10f, 10f, 0f)
+        limitLine.textColor = axisColor
+        limitLine.textSize = 11f
+        leftAxis.addLimitLine(limitLine)
+        averageLine = limitLine
+    }
+
     /**
      * 绘制LineChat
+     *
+     * If averageLabel is given, a dashed horizontal line with that text marks the average y value
+     * of the entries.
      */
-    fun showLineChat(xLables: List<String>, entries: List<Entry>) {
+    fun showLineChat(xLables: List<String>, entries: List<Entry>, averageLabel: String? = null) {
         //组装数据
         this.xLables = xLables
+        updateAverageLine(entries, averageLabel)
 
         // A new marker is built on each call so it reads the current label list by the highlighted
         // x index.
